The unlock screen's biometric prompt opens on its own. When it closes without success, nothing happens: no message, no focus on the MPIN field, and the keyboard stays hidden. The prompt's only way out is labelled "Cancel", which does not say that MPIN is the other route. Typing the MPIN also always ends with reaching for the login button, because the keyboard's done or enter key does nothing. I want a closed prompt to lead straight into MPIN entry, with a message for real errors, and the keyboard to submit the MPIN.

Today, when biometrics are available, onCreate shows the touch-id button and clicks it at once, so the prompt opens as soon as the screen appears. The callback passed to BiometricPrompt handles success by showing a toast and starting Home. onAuthenticationError and onAuthenticationFailed only call super. The comment above the constructor admits this: errors leave the user on the screen to retry or type the MPIN. Nothing on the screen points them towards doing either.

The prompt's negative button is labelled "Cancel". Pressing it reports an error to the callback, and that error is swallowed. The user lands on a screen whose MPIN field has no focus and no keyboard. They have to tap the field themselves, type, and then find the login button. The same happens for errors the user never chose, such as too many failed fingerprint attempts. There the system's own message, passed in as errString, is thrown away, and the user gets no hint of why the prompt vanished.

The MPIN path has a smaller gap of its own. The only submit trigger is the click listener on R.id.login. The field R.id.col1 has no editor action listener, so pressing done or enter on the keyboard does nothing useful. For a short PIN typed on the soft keyboard, that extra reach to a button is the main friction left.

I want onAuthenticationError to sort the error codes into cases. If the user dismisses the prompt, through the negative button or by cancelling it, that is a choice to use the MPIN, so I move focus to the field and bring up the keyboard. ERROR_CANCELED comes from the system closing the prompt, for example when the app goes to the background. That is not a choice, so I leave the screen alone and the touch-id button can reopen the prompt. ERROR_LOCKOUT_PERMANENT means biometrics cannot succeed again until the device is unlocked another way. For that case I also hide the touch-id button, because offering it would only lead to the same error. Every other code, temporary lockout included, shows errString as a toast through sendToast and then focuses the MPIN field.

I considered reacting in onAuthenticationFailed instead. That callback fires on each rejected finger while the prompt stays open, so moving focus or toasting there would fight the prompt. It keeps calling only super. The comment above the constructor becomes false as written, so I rewrite it. The new version says the handlers may toast and move focus because they run on the main executor, failed attempts only call super, and a closed prompt sends the user to the MPIN field.

The negative button text changes from "Cancel" to "Use MPIN". That says what the button now leads to, and it still satisfies the builder requirement described in the comment above it. The title and description stay as they are.

Focusing the field needs a small helper, focusMpin. It calls requestFocus on edt(R.id.col1) and then asks the InputMethodManager from getSystemService to show the soft input for that view, using SHOW_IMPLICIT. I guard against a null manager. edt probably returns an EditText, since the existing code calls getText, requestFocus and setError on it, so passing it to showSoftInput as a View should be fine. This needs imports for Context and InputMethodManager.

For keyboard submission, the body of the login listener moves into a private checkMpin method with no change inside it. It keeps the same try block, the same exact comparison against getShared("mpin"), the same toast and Home start on a match, and the same requestFocus plus "Incorrect MPIN" error on a mismatch. The login button then calls checkMpin. I set the field's IME option to IME_ACTION_DONE and attach an editor action listener that also calls checkMpin. The listener reacts to the done action, and to a hardware enter key on its key-down event, so one press does not check twice. It returns true only when it handles the event. This needs EditorInfo and KeyEvent imports. Setting the IME option in code overrides whatever the layout declares for that field, which is probably nothing or already done.

Sharing one method instead of copying the check into the listener matters. The comparison and its error handling stay in one place, so both triggers behave identically. I did not auto-submit when the field reaches some length, because nothing here states how long an MPIN is.

Two examples. First, the prompt opens and the user taps the negative button. Today the callback receives ERROR_NEGATIVE_BUTTON, calls super, and the screen sits with an unfocused field. With the change, col1 gains focus and the keyboard opens. Second, the user types 1234 and presses done on the keyboard while the stored mpin is 1234. Today nothing happens until they tap login. With the change, checkMpin runs, the comparison matches, "Authentication Succesfull" is toasted and Home starts. If the stored value differs, the field shows "Incorrect MPIN" exactly as a login tap would.

The rest of onCreate is untouched: the canAuthenticate switch, the performClick that auto-opens the prompt, the forgot and logout listeners. A test, probably alongside the existing MPIN test that reaches this screen after login, should check several things. A done action on col1 with the correct mpin starts Home. A done action with a wrong one leaves the "Incorrect MPIN" error. The login button still behaves as before. Where the prompt callback can be driven, it should also check that ERROR_LOCKOUT_PERMANENT hides the touch-id button and that ERROR_CANCELED changes nothing.

@@ -7,9 +7,13 @@
  */
 package com.brilavo.Account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -54,14 +58,33 @@
         }
 
         Executor executor = ContextCompat.getMainExecutor(this);
-        // The callbacks run on the main executor, so the success handler can show a toast and
-        // start an activity directly. Errors and failed attempts only call super, which leaves the
-        // user on this screen to retry or type the MPIN.
+        // The callbacks run on the main executor, so the handlers can show toasts, move focus and
+        // start an activity directly. Failed attempts only call super, since the prompt stays open
+        // for another try. When the prompt closes with an error the user is sent to the MPIN field.
         BiometricPrompt biometricPrompt = new BiometricPrompt(Acc_MPIN_Auth.this,
                 executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // The system closed the prompt, for example when the app went to the
+                        // background; the user can reopen it with the touch-id button.
+                        break;
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                        focusMpin();
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                        findViewById(R.id.touchid).setVisibility(View.GONE);
+                        sendToast(errString.toString());
+                        focusMpin();
+                        break;
+                    default:
+                        sendToast(errString.toString());
+                        focusMpin();
+                        break;
+                }
             }
 
             @Override
@@ -82,7 +105,7 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Unlock " + getString(R.string.app_name))
                 .setDescription("Touch your fingerprint sensor to open app")
-                .setNegativeButtonText("Cancel")
+                .setNegativeButtonText("Use MPIN")
                 .build();
 
         findViewById(R.id.forgot).setOnClickListener(v -> {
@@ -107,21 +130,47 @@
             findViewById(R.id.touchid).performClick();
         }
 
-        findViewById(R.id.login).setOnClickListener(v -> {
-            try {
-                // The check is an exact string comparison with the stored MPIN; on a mismatch the
-                // user stays here with an error on the field.
-                if (edt(R.id.col1).getText().toString().equals(getShared("mpin"))) {
-                    sendToast("Authentication Succesfull");
-                    startActivityFade(Home.class);
-                } else {
-                    edt(R.id.col1).requestFocus();
-                    edt(R.id.col1).setError("Incorrect MPIN");
-                }
-            } catch (Exception e) {
-                Log.e("ERROR", e.toString());
+        findViewById(R.id.login).setOnClickListener(v -> checkMpin());
+
+        // Pressing done or enter on the keyboard submits the MPIN the same way as the login button.
+        edt(R.id.col1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt(R.id.col1).setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                checkMpin();
+                return true;
             }
+            return false;
         });
     }
 
+    /**
+     * Moves focus to the MPIN field and opens the soft keyboard, used when the biometric prompt
+     * closes so the user can type the MPIN straight away.
+     */
+    private void focusMpin() {
+        edt(R.id.col1).requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt(R.id.col1), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void checkMpin() {
+        try {
+            // The check is an exact string comparison with the stored MPIN; on a mismatch the
+            // user stays here with an error on the field.
+            if (edt(R.id.col1).getText().toString().equals(getShared("mpin"))) {
+                sendToast("Authentication Succesfull");
+                startActivityFade(Home.class);
+            } else {
+                edt(R.id.col1).requestFocus();
+                edt(R.id.col1).setError("Incorrect MPIN");
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+    }
+
 }
